Replacing `childAdapter` on `InstructorsAdapter` has no effect on section rows that already exist: they keep showing the old instructors even after the caller notifies the adapter. A rebound row should show the current `childAdapter`, without resetting its list when nothing was replaced.

`childAdapter` is a public `var`, so a caller may replace it at any time. The only place that reads it for display is the `init` block of `InstructorsViewHolder`, which runs once when a row is created. `onBindViewHolder` returns `Unit` and does nothing, so a row that `RecyclerView` reuses never looks at the property again. `SearchFragment` holds the section in a `lateinit` property, so one instance probably lives as long as the screen, and its rows are probably reused.

Take `rowCount` at 1 and a row created while `childAdapter` is A. The caller assigns B and calls `notifyDataSetChanged()`. At present the reused row is bound, nothing happens, and it still shows A, while a row created after the assignment would show B. With the attachment done at bind time, the reused row finds A attached, sees that it is not B, and switches to B. If `childAdapter` is still A at the rebind, the row keeps A and is not touched.

I move the attachment into a `bind()` function on the holder and leave the layout manager and the item decoration in `init`, because repeating `addItemDecoration` on every bind would stack margins. The identity check matters because assigning an adapter to a `RecyclerView` discards its child views and scroll position, even when it is the same instance. I considered a setter that notifies by itself, but `rowCount` is a plain field that also leaves notification to the caller. I keep that convention for `childAdapter` and state it in a comment beside the property.

A new row has no adapter before its first bind, so the check always attaches one then, and first display stays correct. The file's opening comment says that binding does nothing, so it has to be corrected too. A test should create and bind a holder, replace `childAdapter`, bind the same holder again and expect the nested list to hold the new instance. It should also bind twice without a replacement and check that the adapter is not assigned again and that only one decoration is present.

@@ -2,7 +2,7 @@
  * Supplies a search-results section that shows instructors in a grid of spanCount columns.
  * rowCount sets how many section rows appear, and every row's nested RecyclerView shares the one
  * childAdapter. Instructor clicks report only an Int, while favorite toggles carry an Int and a
- * Boolean. Binding does nothing, since the nested adapter holds the data.
+ * Boolean. Binding only attaches the current childAdapter, which holds the data.
  */
 package app.search.ui
 
@@ -24,6 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var rowCount = 0
+
+    // Read on every bind, so existing rows pick up a replacement once this adapter is notified.
     var childAdapter = InstructorListAdapter(onInstructorClick, onFavoriteClick)
 
     override fun getItemCount() = rowCount
@@ -57,16 +59,24 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = Unit
+    ) {
+        (holder as InstructorsViewHolder).bind()
+    }
 
-    inner class InstructorsViewHolder(binding: FavoriteSectionBinding) :
+    inner class InstructorsViewHolder(private val binding: FavoriteSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.recyclerView.apply {
-                adapter = childAdapter
                 layoutManager = GridLayoutManager(context, spanCount)
                 addItemDecoration(MarginItemDecoration(context.resources))
             }
         }
+
+        fun bind() {
+            // Assigning an adapter resets the nested list, so skip it if nothing was replaced.
+            if (binding.recyclerView.adapter !== childAdapter) {
+                binding.recyclerView.adapter = childAdapter
+            }
+        }
     }
 }
